The optional views in the change-password binding are each looked up with the same long qualified call and a cast, and only comments mark them as optional. Make that repetition go away and let the code itself show which views may be absent, with binding results unchanged.

Six lookups in bind fetch views that the layout may leave out: the four guidelines, contentCard and scrollView. Each spells out androidx.viewbinding.ViewBindings.findChildViewById in full, adds a cast that repeats the type on its left, and relies on a comment above the group to say that null is acceptable. The required lookups use the same call, so at a glance the main differences are the inline id, the missing null check and that comment, which appears three times in nearly the same words.

I want one private generic method, findOptional, that does the lookup and is marked @Nullable. Its name then carries what the comments say, so they can go. findChildViewById is already generic in its return type, so the helper needs no cast of its own, and each assignment picks the type from the variable. I considered a matching helper for the required views, but those break to missingId so that a single throw can report the id. Folding them in would restructure the whole method for a different purpose. Importing ViewBindings would shorten the lines but still leave optional and required lookups looking alike.

Take R.id.top_guideline. When the layout has it, the present line yields that Guideline, and so does findOptional. When it is absent, both yield null and bind carries on. If R.id.content_card resolved to something other than a CardView, the explicit cast fails today; with the helper the compiler puts the same check at the assignment, so it still fails with a ClassCastException there.

The lookups stay where they are and still pass their ids inline, so id keeps naming only required views and the missing-view message is unaffected. The screen that uses this binding works with the password inputs, the button and the two nested sections, none of which go through the helper. A test should bind a layout without the six optional views and expect null in each field, then one that has them and expect the matching instances.

@@ -120,8 +120,7 @@
       // of this method before the other required views are checked.
       ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
 
-      // Optional view: may be absent, so it is not required.
-      Guideline bottomGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+      Guideline bottomGuideline = findOptional(rootView, R.id.bottom_guideline);
 
       // id is reassigned only before required lookups, while optional ones pass their id inline;
       // id therefore always holds the last required id, and the error message never names an
@@ -132,9 +131,8 @@
         break missingId;
       }
 
-      // Optional views: may be absent, so they are not required.
-      CardView contentCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_card);
-      Guideline leftGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+      CardView contentCard = findOptional(rootView, R.id.content_card);
+      Guideline leftGuideline = findOptional(rootView, R.id.left_guideline);
 
       id = R.id.new_password;
       MaterialEditText newPassword = (MaterialEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -169,10 +167,9 @@
       // lookups that follow run.
       PassphraseStrengthBinding binding_passphraseStrengthSection = PassphraseStrengthBinding.bind(passphraseStrengthSection);
 
-      // Optional views: may be absent, so they are not required.
-      Guideline rightGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.right_guideline);
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-      Guideline topGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+      Guideline rightGuideline = findOptional(rootView, R.id.right_guideline);
+      NestedScrollView scrollView = findOptional(rootView, R.id.scroll_view);
+      Guideline topGuideline = findOptional(rootView, R.id.top_guideline);
 
       // rootView goes in uncast, so no particular root class is demanded, unlike the bindings in
       // this package whose roots are cast to ConstraintLayout.
@@ -185,6 +182,14 @@
     // a missing old_password_layout yields a message ending in its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a view that the layout may leave out; returns null when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id) {
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
   }
 
   @NonNull
